The track chooser mixes up what the viewer prefers with what the current episode can offer. If one episode lacks the chosen subtitle language, the choice is forgotten, and later episodes that do have it no longer start from it. The opposite also happens: for an episode with no subtitles and at most one audio track, the chooser still reports the previous episode's subtitles and audio, and leaves an open menu up. Primary and secondary choices should survive episodes that cannot show them, while the reported tracks should always belong to the current episode.

The `subtitle` and `secondarySubtitle` fields each do two jobs. They are what `getSubtitle()` and `getSecondarySubtitle()` are expected to report for the current episode, and they are also the starting point from which the next `show()` resolves its languages. The comment above them says as much: they are kept across `show()` calls so that a later episode can carry the language over. Those two jobs conflict as soon as an episode cannot offer the language the viewer wants.

The first failure is the forgotten choice. `show()` passes `subtitle` to `resolveSubtitle` and `validateSubtitle` and writes the result back into the same field. When the wanted language is missing, the result is some fallback, and from then on the fallback is the only thing the chooser remembers. An episode with fewer languages in the middle of a series is enough to cause this.

The secondary subtitle shows it most clearly, because the whole rule stands in `resolveSecondarySubtitle`. Suppose the secondary is `en` and the next list has no `en`. The condition fails, the `else` branch returns an empty string, and that empty string is stored in `secondarySubtitle`. When the following episode does have `en`, the function is called with the empty value, so nothing points to `en` any more.

There is a less obvious path to the same loss. Take primary `ja` and secondary `en`, and an episode that has `en` but not `ja`. If the primary falls back to `en`, the check `subtitle != currentSecondSubtitle` rejects the secondary, and it becomes empty as well. Both choices are then gone because of one episode, although the viewer touched nothing.

The second failure is in the early return. With no subtitles and fewer than two audio tracks, `show()` hides the view and returns without touching `subtitle`, `secondarySubtitle` or `audio`. The getters therefore keep returning the earlier episode's languages. The comment on `audio` promises that it is overwritten on every `show()`, which is not true on this path. An open menu is not dismissed either, although its adapters belong to the earlier lists.

This matters outside the class. The player activity passes `getSubtitle()` to `setSubtitleUrl` and checks whether `getSecondarySubtitle()` is empty as part of a condition on subtitle text. After an episode with nothing to choose, both would be working with a language from a different episode.

I could clear the fields in the early return and stop there, but that would make the first failure worse, since the only copy of the viewer's language that the chooser itself holds would be wiped. Leaving them alone keeps the language and keeps the wrong report. The two meanings need separate storage, so I add `carriedSubtitle` and `carriedSecondarySubtitle` as the starting point for the next `show()`, and let the existing fields mean only what the current episode shows.

I also consider reading the choice back from `SubtitleLanguageHelper`, since the setters save through it. I do not rely on that, because `chooseLanguage` already receives the starting language as an argument and probably combines it with what is saved. How it weighs the two still has to be checked there. Handing it the right starting language improves the input without depending on its rules or changing what is stored.

For the primary, `settleSubtitle` first notes whether a non-empty carried language is missing from the list. It then resolves and validates exactly as before, but starting from `carriedSubtitle`. If the language is not missing, the result becomes the new carried value, which keeps the present behaviour where an automatically resolved language also moves on to the next episode. If it is missing, only `subtitle` takes the fallback. With `ja` carried into a list of `en` and `zh-tw`, `subtitle` becomes whatever the fallback gives, while `carriedSubtitle` stays `ja`. A later list containing `ja` is then resolved from `ja`.

For the secondary, `settleSecondarySubtitle` uses the same idea. With `en` carried and no `en` in the list, `secondarySubtitle` is empty as today, but `carriedSecondarySubtitle` stays `en`, so the next list with `en` leads to `pickSubtitle("en", info, false)`, provided the primary is not `en`. The test for whether a secondary can be shown moves into `canShowSecondary`, so that the resolving step and the remembering step cannot drift apart.

One case needs care. If the viewer deliberately picks `en` as primary while `en` is the secondary, today's next `show()` drops the secondary for good. Always keeping the carried value would bring `en` back much later, once the primary moves to another language. I therefore drop the carried secondary when it equals `carriedSubtitle`. When the clash comes only from a fallback, `carriedSubtitle` is still `ja`, so `en` is kept and both languages can return together.

In the early return, the three reported fields become empty and the popup is dismissed, in that order, so a listener that reads the getters during `onDismiss` already sees the cleared values. Listeners can now get an `onDismiss` call at this point, which is correct because a menu really closes. Empty strings are nothing new for callers: a fresh chooser whose first episode has nothing to choose reports them already. I leave `informationList` alone on this path, so the setters' requirement on an earlier full `show()` stays as the header describes it.

Both setters must also record the choice, since `show()` no longer starts from the reported fields. I assign the carried field after the listener call, next to the existing assignment. That keeps the present order of saving, notifying with the previous value, and then storing. An empty string passed to `setSecondarySubtitle` is stored in the carried field too, so switching off the second subtitle is remembered. Audio stays as it is on the normal path and still starts at the first track, because the player probably starts there as well.

Tests should run sequences of `show()` calls, with a stub that returns the starting language where the helper can be replaced. One sequence carries `ja` and `en` through an episode that has only `en`, and expects both back afterwards. Another places an episode with no tracks in between, expects empty getters, empty `audio` and a closed menu there, and then expects the languages to return. A third picks the secondary's language as primary and checks that the secondary does not reappear after a later change of primary.

@@ -5,8 +5,10 @@
  * the right and, when there are at least two audio tracks, an audio list to its left. Each list is
  * fed by an adapter whose callbacks lead to setSubtitle, setSecondarySubtitle, setSubtitleEnabled
  * or the audio field. Choices are saved through SubtitleLanguageHelper and reported to the
- * TrackListener together with the previous value. Only show() assigns informationList, so the
- * setters need an earlier show() that did not return early.
+ * TrackListener together with the previous value. The languages reported by the getters belong to
+ * the current episode; the languages to start the next episode from are kept apart from them, so
+ * an episode that lacks a language does not make the chooser forget it. Only show() assigns
+ * informationList, so the setters need an earlier show() that did not return early.
  */
 package app.learning
 
@@ -49,11 +51,20 @@
     private lateinit var informationList: ArrayList<Tags>
 
     /**
-     * Kept across show() calls, and resolveSubtitle starts from it, so a later episode can carry
-     * the language over.
+     * What the current episode shows. Every show() settles both again, and both are empty for an
+     * episode with nothing to choose.
      */
     private var subtitle: String = ""
     private var secondarySubtitle: String = ""
+
+    /**
+     * Kept across show() calls, and the resolve steps start from them, so a later episode can
+     * carry the languages over. A language that the current episode lacks stays here while the
+     * fields above hold the fallback.
+     */
+    private var carriedSubtitle: String = ""
+    private var carriedSecondarySubtitle: String = ""
+
     /**
      * Overwritten on every show(): the first track when there are at least two, otherwise empty.
      */
@@ -91,8 +102,15 @@
 
     fun show(activity: Activity, episode: Episode, subtitles: ArrayList<Tags>, audios: ArrayList<String>, anchorView: View, window: Window, subtitleIsHost: Boolean, isLive: Boolean) {
         // With no subtitles and at most one audio track there is nothing to choose. The view is
-        // hidden and the earlier state, including informationList, is left as it was.
+        // hidden and no track is reported. The carried languages and informationList are left as
+        // they were, so the next episode can still pick up the earlier choice.
         if (subtitles.isEmpty() && audios.size < 2) {
+            subtitle = ""
+            secondarySubtitle = ""
+            audio = ""
+            // A menu still open belongs to an earlier episode. It is closed after the fields are
+            // cleared, so a listener reading them in onDismiss sees the current state.
+            popupWindow?.dismiss()
             chooser.visibility = View.GONE
             return
         }
@@ -100,13 +118,12 @@
         val defaultSubTag = Tags("", episode.embeddedSubtitle, "")
         informationList.add(defaultSubTag)
 
-        // The primary subtitle is resolved and validated before the secondary one, because
+        // The primary subtitle is settled before the secondary one, because
         // resolveSecondarySubtitle rejects a value equal to the primary.
-        subtitle = resolveSubtitle(subtitle, episode, informationList)
         // 处理字幕
-        subtitle = validateSubtitle(subtitle, informationList)
+        settleSubtitle(episode, informationList)
         // secondSubtitle
-        secondarySubtitle = resolveSecondarySubtitle(secondarySubtitle, informationList)
+        settleSecondarySubtitle(informationList)
         // 处理音频
         audio = if (audios.size > 1) audios[0] else ""
 
@@ -142,12 +159,49 @@
         }
     }
 
+    /**
+     * Settles the primary subtitle of this episode, then decides what the next one starts from.
+     */
+    private fun settleSubtitle(episode: Episode, info: ArrayList<Tags>) {
+        // Example: ja is carried and the list has en, zh-tw. This episode shows a fallback, but ja
+        // stays carried, so the next episode that has ja starts from it again.
+        val missing = carriedSubtitle.isNotEmpty() && info.none { it.value == carriedSubtitle }
+        val resolved = resolveSubtitle(carriedSubtitle, episode, info)
+        subtitle = validateSubtitle(resolved, info)
+        if (!missing) {
+            carriedSubtitle = subtitle
+        }
+    }
+
+    /**
+     * Does the same for the secondary subtitle. Needs the primary to be settled already.
+     */
+    private fun settleSecondarySubtitle(info: ArrayList<Tags>) {
+        val available = canShowSecondary(carriedSecondarySubtitle, info)
+        secondarySubtitle = resolveSecondarySubtitle(carriedSecondarySubtitle, info)
+        if (available) {
+            carriedSecondarySubtitle = secondarySubtitle
+        } else if (carriedSecondarySubtitle == carriedSubtitle) {
+            // The language has become the primary one itself, so it is no longer a secondary
+            // choice. If it only equals a fallback primary, it stays carried: with ja and en
+            // carried, an episode that has just en shows en alone, and both can return later.
+            carriedSecondarySubtitle = ""
+        }
+    }
+
+    /**
+     * A secondary subtitle must be in the list and differ from the primary one.
+     */
+    private fun canShowSecondary(language: String, info: ArrayList<Tags>): Boolean {
+        return info.any { it.value == language } && subtitle != language
+    }
+
     private fun resolveSecondarySubtitle(currentSecondSubtitle: String, info: ArrayList<Tags>): String {
-        // Example: if the primary is en and the previous secondary is en, the result is empty; a
-        // previous secondary ja that is present in the list is passed to the helper with remain
+        // Example: if the primary is en and the carried secondary is en, the result is empty; a
+        // carried secondary ja that is present in the list is passed to the helper with remain
         // false.
         return when {
-            info.any { it.value == currentSecondSubtitle } && subtitle != currentSecondSubtitle -> pickSubtitle(currentSecondSubtitle,info,false) // 沿用之前的选择
+            canShowSecondary(currentSecondSubtitle, info) -> pickSubtitle(currentSecondSubtitle,info,false) // 沿用之前的选择
             else -> "" // 否则不显示第二字幕
         }
     }
@@ -334,7 +388,7 @@
     /**
      * Saves first, then records that the user chose. After that, a later resolveSubtitle with an
      * empty current value returns empty instead of the default. The listener gets the old and new
-     * values because the field is assigned last.
+     * values because the fields are assigned last. The choice is also carried to later episodes.
      */
     fun setSubtitle(subtitle: String) {
         subtitlePreference.saveSelectedLanguage(informationList, subtitle,true)
@@ -343,11 +397,13 @@
             getListener().onSubtitleChanged(this.subtitle, subtitle)
         }
         this@TrackChooser.subtitle = subtitle
+        carriedSubtitle = subtitle
     }
 
     /**
      * Follows the same order as setSubtitle: save with remain false, notify with the previous and
-     * new values, then store. subtitleChosen is not touched.
+     * new values, then store and carry to later episodes. An empty value is carried too, so a
+     * secondary subtitle that was switched off stays off. subtitleChosen is not touched.
      */
     fun setSecondarySubtitle(subtitle: String) {
         subtitlePreference.saveSelectedLanguage(informationList, subtitle,false)
@@ -355,6 +411,7 @@
             getListener().onSecondarySubtitleChanged(this.secondarySubtitle, subtitle)
         }
         this@TrackChooser.secondarySubtitle = subtitle
+        carriedSecondarySubtitle = subtitle
     }
 
     /**
